Registering the snapshot apply observer held by this callback is not idempotent and cannot be undone. Every call adds the observer to the global apply-observer list again, so it is notified once per call for each applied snapshot. The handle the registry returns is thrown away, so the observer, and everything it captures, stays registered for the life of the process. Registering the same observer twice should leave one registration. Pointing the callback at a different observer should replace the earlier registration. There should also be a way to remove the registration when the owner is done with it.

Today `registerInstance` casts `context` to a `Function2`, takes the lock from `SnapshotKt.getLock()` and calls `Snapshot.Companion.registerApplyObserver(observer)`. The method is `void`, so the `ObserverHandle` that the registry returns is discarded. The doc comment says the registry replaces its observer collection with a new one that includes the observer. That collection does not reject duplicates, so every call adds one more entry.

This causes two problems. First, calling `registerInstance` twice with the same observer leaves two entries. Each apply then invokes the observer twice, and whatever work it does, such as scheduling recomposition or invalidating state, happens twice. Second, with the handle gone, nothing can ever remove the observer. The registry is global, so the observer and everything its closure captures stay reachable for the rest of the process. Callers probably invoke this as part of an object's setup, and setup code is easy to run more than once.

I want to keep the handle and the observer it belongs to in two private fields on the callback, `registeredHandle` and `registeredObserver`. They are guarded by the same global lock the method already takes. On the next call, `registerInstance` compares the current `context` with the recorded observer. If they are the same object, it returns without registering anything. If `context` now holds a different observer, it clears the fields, disposes the old handle, and then registers the new observer. The callback therefore never holds more than one registration, and that registration always matches its current `context`.

For removal I am adding a public `unregisterInstance`. Under the lock it reads the handle, clears both fields, and calls `dispose()`. When nothing is registered it does nothing, so owners can call it from teardown without tracking state themselves. Clearing the fields before disposing means that even if `dispose()` throws, the callback does not keep pointing at a handle it has already tried to release.

I considered one alternative: return the handle from `registerInstance` and let callers dispose it. That is source-compatible, because callers that ignore the result still compile. But it does not stop duplicate registration, and every caller would have to store and manage the handle. The duplicate problem comes from this method, so the method itself should remember what it registered. I also considered comparing observers with `equals` instead of identity. Lambdas and function objects rarely override `equals`, and identity is the question that matters here: is this the exact object already in the registry? So I use `==`.

Locking needs care because the registry methods take the same lock. In the compose runtime, `registerApplyObserver` and `ObserverHandle.dispose()` both synchronize on that lock, and JVM monitors are reentrant, so calling them while holding it is safe. The existing code already calls `registerApplyObserver` inside the block, so this adds no new nesting. Holding the lock around both the field check and the registry call makes check-then-register atomic. Without that, two threads calling `registerInstance` at once could each see no handle and both register.

Here is a concrete example. Suppose `context` holds observer A. Under the present lines, calling `registerInstance` three times leaves three copies of A in the apply-observer list. One applied snapshot then calls A three times, and no call can ever remove A. Under the new lines, the first call registers A and stores its handle. The second and third calls find `registeredObserver == A` and return early, so the list holds one A and an apply calls it once. A later `unregisterInstance` disposes that handle, the list holds no A, and a further `registerInstance` registers A again from scratch.

Now suppose `context` is changed from A to B between two calls. Today the list ends up holding both A and B, and A can never be removed. With the new lines, the second call disposes A's handle and registers B, so the list holds only B, and the fields record B and its handle.

Some text around the code becomes inaccurate and needs updating. The class header says each method uses only `context` and its own argument. That is no longer true for the registration pair, which also reads and writes the stored handle, so the header should say so and mention removal. The `registerInstance` doc comment should describe the repeat-call and changed-observer behaviour. The new field type needs an import of `androidx.compose.runtime.snapshots.ObserverHandle`, from the same library as `Snapshot` and `SnapshotKt`. The insets listener, database factory, key lookup and `doCommand` paths do not touch the new fields, so they behave exactly as before. The same goes for the `kind` values other code already constructs this class with, 0 and 4.

A test should cover these cases, counting how many times the observer runs after one global apply: registering the same observer twice gives one call per apply; unregistering gives no calls; calling unregister when nothing is registered is a no-op; re-registering after unregistering works; and swapping `context` to a second observer leaves only the second observer notified.

@@ -1,8 +1,9 @@
 /*
  * Serves as a small multi-purpose callback whose `context` slot is cast to a different type by
  * each entry point. The entry points are an insets listener, a database helper resolver, a PGP key
- * lookup, an observer registration, and an IMAP protocol command chosen by `kind`. Each method
- * uses only `context` and its own argument.
+ * lookup, an observer registration and its removal, and an IMAP protocol command chosen by
+ * `kind`. Each method uses only `context` and its own argument, except that the observer
+ * registration also remembers the handle it obtained so it can avoid duplicates and be undone.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import androidx.compose.runtime.snapshots.ObserverHandle;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.core.graphics.Insets;
@@ -31,6 +33,10 @@
 public final class MailCommand implements IMAPFolder.ProtocolCommand, InsetsListener, SupportSQLiteOpenHelper.Factory {
    public Object context;
    public final byte kind;
+   // Handle of the apply observer currently registered through `registerInstance`, and the
+   // observer it belongs to. Both are guarded by the snapshot registry lock.
+   private ObserverHandle registeredHandle;
+   private Function2 registeredObserver;
 
    public MailCommand(byte kind) {
       this.kind = kind;
@@ -114,12 +120,39 @@
 
    /**
     * Registers the observer under the registry lock by replacing the observer collection with a
-    * new one that includes it.
+    * new one that includes it. Calling this again for the same observer keeps the single existing
+    * registration; calling it after `context` has changed to another observer drops the earlier
+    * registration first.
     */
    public final void registerInstance() {
       Function2 observer = (Function2) this.context;
       synchronized (SnapshotKt.getLock()) {
-         Snapshot.Companion.registerApplyObserver(observer);
+         ObserverHandle handle = this.registeredHandle;
+         if (handle != null) {
+            if (this.registeredObserver == observer) {
+               return;
+            }
+            this.registeredHandle = null;
+            this.registeredObserver = null;
+            handle.dispose();
+         }
+         this.registeredHandle = Snapshot.Companion.registerApplyObserver(observer);
+         this.registeredObserver = observer;
+      }
+   }
+
+   /**
+    * Removes the observer registered by `registerInstance`, if any, so it is no longer notified
+    * of applied snapshots. Calling it when nothing is registered does nothing.
+    */
+   public final void unregisterInstance() {
+      synchronized (SnapshotKt.getLock()) {
+         ObserverHandle handle = this.registeredHandle;
+         if (handle != null) {
+            this.registeredHandle = null;
+            this.registeredObserver = null;
+            handle.dispose();
+         }
       }
    }
 
